The store screen labels its tabs from an icon array and a title array, and it assumes that each array has an entry for every page. If either array is shorter than the page list, for example in one resource configuration, setting up the tabs reads past its end and can break the whole screen. A page without an icon entry should get the existing default document icon, and a page without a title entry should keep the title the pager gave its tab. Both arrays should also always be released afterwards. Complete arrays must give the same tabs as today.

setUpTabIcons loops from 0 up to fixedPagerAdapter.count and uses the same index k for the page, the entry in tab_icons_store and the entry in tab_title_store. The existing comment says that extra array entries are ignored, which is true because the loop stops at the page count. The opposite case, an array with fewer entries than there are pages, is not handled at all.

The cause is that neither array is asked for its length. The icon read looks protected because getResourceId receives ic_document_small as a default, but that default is meant for an entry that exists and holds no resource. TypedArray defines no result for an index past its length. Depending on the storage behind the array, the call probably either throws ArrayIndexOutOfBoundsException or returns a leftover value from an earlier use. The title read has the same problem and does not even have a default.

Take two pages and a title array with the single entry "Display". At k = 0 the present code sets that text correctly. At k = 1 it calls titlesResource.getText(1) on an array of length 1, so the outcome is undefined, and if the call throws, the exception leaves onViewCreated and the store screen does not open. With the length check, position 1 is not below length 1, so getTabTitle returns null, the text of the second tab is left alone and its icon is still set.

The icon side works the same way. With an icon array of length 1, getTabIcon for position 1 returns ic_document_small without touching the array. For position 0 it still calls getResourceId with that same default, so an entry that exists but is not a resource behaves as it does now. With two entries in each array, both length checks pass for positions 0 and 1, and the tabs get the same icons and titles as before.

For a missing title I need a fallback that invents no text. setupWithViewPager has already built the tabs from the adapter by the time setUpTabIcons runs, so each tab carries whatever title the adapter supplies. Leaving that text in place is the honest choice. The adapter is constructed with null as its second argument, which is probably its title list, so in practice the tab may show only its icon. That is less helpful than a proper label, but the page stays reachable, and a made-up label would need a new string that somebody has to translate.

I considered stopping the loop at the shortest of the page count and the two array lengths. That avoids the bad reads, but it would deny a page its valid icon merely because its title is missing, and it would never apply the default icon to a page beyond the icon array. Catching the exception around the reads is worse, because a leftover value raises no exception and would appear as a wrong label. Checking each array separately keeps one gap from affecting the other array, so I put each check in a small helper next to its fallback.

A title entry can also exist and be empty in the resource sense, in which case getText returns null. Today that null overwrites the tab's text. I treat it like a missing entry and keep the adapter's title, so both kinds of gap follow one rule. A tab that getTabAt does not find is skipped, which matches the present safe calls. An array with no entries needs no special case, because position 0 already fails the length check.

The release of the arrays belongs to the same work. At present only iconsResource is recycled, and only if the loop finishes, while titlesResource is never recycled. Placing the loop in a try block and recycling both arrays in finally covers the normal path and any failure inside the loop. The titles are already assigned to the tabs by then, so nothing reads the arrays later. The main menu creates this fragment through newInstance() without arguments, and that call is unaffected.

A test should pin four cases with two pages: both arrays complete, only the icon array short, only the title array short, and both empty. The short icon case should check that the second tab has the default icon and still gets its own title, and the short title case should check the reverse. Since the array ids are fixed, such a test probably needs resources that return shorter arrays for these ids. It should also check that both arrays are recycled once in every case.

@@ -4,9 +4,12 @@
  * child fragment manager, attaches the adapter and binds the tabs to the pager. Only after that
  * does setUpTabIcons label each tab, using icon and title typed arrays indexed by page position.
  * The page order set in getFragments therefore has to match the order of entries in those arrays.
+ * Either array may be shorter than the page list: a page without an icon entry gets
+ * ic_document_small, and a page without a title entry keeps the title supplied by the adapter.
  */
 package com.lorriro.tez.screen.ui.isd.store
 
+import android.content.res.TypedArray
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,28 +51,31 @@
         requireView().findViewById<ViewPager>(R.id.viewPager).adapter = fixedPagerAdapter
         requireView().findViewById<TabLayout>(R.id.tabs).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.viewPager))
         // This must follow setupWithViewPager, which rebuilds the tabs from the adapter and would
-        // discard earlier labels.
+        // discard earlier labels. The adapter titles set there remain on tabs that have no title
+        // entry of their own.
         setUpTabIcons()
     }
 
     private fun setUpTabIcons(){
         val iconsResource = resources.obtainTypedArray(R.array.tab_icons_store)
         val titlesResource = resources.obtainTypedArray(R.array.tab_title_store)
-        // The loop runs once per adapter page, which is two here, so any extra array entries are
-        // ignored.
-        val iconSize = fixedPagerAdapter.count
-        var k=0
-        while(k < iconSize){
+        try {
             val tabs = requireView().findViewById<TabLayout>(R.id.tabs)
-            val tabAt = tabs.getTabAt(k)
-            // If the icons array has no resource at this index, ic_document_small is used instead.
-            tabAt?.setIcon(iconsResource.getResourceId(k, R.drawable.ic_document_small))
-            val tabs2 = requireView().findViewById<TabLayout>(R.id.tabs)
-            val tab2 = tabs2.getTabAt(k)
-            tab2?.text = titlesResource.getText(k)
-            k++
+            // The loop runs once per adapter page, which is two here, so any extra array entries
+            // are ignored.
+            for (k in 0 until fixedPagerAdapter.count) {
+                val tab = tabs.getTabAt(k) ?: continue
+                tab.setIcon(getTabIcon(iconsResource, k))
+                // Without a title entry the tab keeps the text that setupWithViewPager gave it.
+                val title = getTabTitle(titlesResource, k)
+                if (title != null) {
+                    tab.text = title
+                }
+            }
+        } finally {
+            iconsResource.recycle()
+            titlesResource.recycle()
         }
-        iconsResource.recycle()
     }
 
     /**
@@ -81,4 +87,17 @@
         tempList.add(VGSalesFragment.newInstance())
         return tempList
     }
+
+    /** Returns the icon for the page at [position], or ic_document_small if the array has none. */
+    private fun getTabIcon(icons: TypedArray, position: Int): Int {
+        // The default of getResourceId only covers entries that exist, so the length is checked too.
+        if (position >= icons.length()) return R.drawable.ic_document_small
+        return icons.getResourceId(position, R.drawable.ic_document_small)
+    }
+
+    /** Returns the title for the page at [position], or null if the array has none. */
+    private fun getTabTitle(titles: TypedArray, position: Int): CharSequence? {
+        if (position >= titles.length()) return null
+        return titles.getText(position)
+    }
 }
